A carousel's duration comes with its menu entry as text, and auto-scroll trusts it completely. Text that is not an ISO-8601 duration makes starting auto-scroll throw, and so does a zero, negative or absurdly long duration. One bad entry can therefore break the binding of the whole carousel. Such a carousel should simply not scroll by itself, while still showing its pages for swiping. The page positions need the same care: an empty carousel must not report a negative start or end, and the next position must never lie outside the existing pages. Carousels with a usable duration keep their timing and page order.

The weak point is startAutoScroll. It passes carousel.duration to Duration.parse, creates a Timer, and hands duration.toMillis() to scheduleAtFixedRate as both the delay and the period. Nothing between the text and the timer checks whether the value makes sense. The present comment even says that text it cannot parse throws.

There are three ways for this to fail. Text such as "5 seconds" makes Duration.parse throw a DateTimeParseException. "PT0S" parses, but scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, and a negative duration fails there as well. "PT9223372036854775807S" also parses, but toMillis throws an ArithmeticException because the result does not fit in a Long.

The second case has an extra cost. The Timer already exists when scheduleAtFixedRate throws, and a Timer starts its own thread on construction. The assignment to scrollTimer only happens after the also block returns, so the field never receives that Timer and nothing in the item can cancel it. I want the interval settled before any Timer is created, so that a rejected duration costs no thread.

According to the file's header comment, a full bind ends by starting auto-scroll, so these exceptions surface in the middle of binding on the main thread. That is out of proportion to the fault. The pages themselves are fine, and only the pace at which they should advance is unknown.

For a duration that cannot be used, I leave auto-scroll stopped instead of substituting a default interval. A default would need a number that nothing in this code supplies, and it would make a carousel move at a pace nobody chose. A carousel that stands still is a state the item already has, because a user drag stops auto-scroll too. The caller that invokes stopAutoScroll on its active CarouselItem is unaffected, since that function keeps its signature and its meaning.

I put the decision in a private getScrollInterval that returns the milliseconds or null, and startAutoScroll returns early on null. It still calls stopAutoScroll first, so a restart with a bad duration also ends whatever was running before. I catch only DateTimeParseException around the parse. A broad catch around the whole start would also hide the cast to MenuActionModel.CarouselMenu failing, and that is a programming error which should stay loud.

The order of the checks matters. The sign and the upper limit are compared on the Duration itself, before toMillis, because the conversion is what overflows at either extreme. The positive check comes after toMillis, because a duration can be positive and still convert to 0. "PT0.0005S" is half a millisecond, so toMillis gives 0 and the Timer would refuse it just like "PT0S".

The upper limit is 365 days. A Timer adds the delay to the current clock time, so even a value that fits in a Long can overflow there, and some bound is needed. A year is far longer than any carousel stays bound, so a carousel with a longer duration looks the same to the user as one whose first tick never comes. I add no lower limit beyond one millisecond. A very short interval is a poor choice, but it works today, and changing it would alter the pace of a carousel that already runs.

With "PT5S" the present code schedules the first tick after 5000 ms and then one every 5000 ms. The new code reaches the same call with the same two values, because 5 seconds is neither negative nor above the limit and converts to 5000. With "PT0S" the present code throws from scheduleAtFixedRate, while the new code gets null from getScrollInterval and returns before it constructs a Timer.

The positions have a similar gap. getStartPosition and getEndPosition use itemCount - 1 directly, so a reversed carousel with no pages starts at -1 and a forward one ends at -1. In getScrollToPosition an empty forward carousel at 0 then misses the end check and answers 1, a page that does not exist. A private getLastPosition that never goes below 0 gives both functions a sane answer, and with at least one page it returns exactly what they compute today.

getScrollToPosition also mishandles a position past the last page, which the pager could probably still hold just after menuState shrinks. With 5 pages and position 7, the reversed branch returns itemCount, which is 5 although the last index is 4, and the forward branch returns 8. ViewPager2 limits such an index to the last page, so this does not crash, but a forward carousel then spends a tick on its last page instead of wrapping. Treating any position outside the pages like the end gives 4 for the reversed case and 0 for the forward one. Once that check is in place, the reversed branch no longer needs its own range test, because every position that reaches it lies between 1 and the last index.

I considered not starting the Timer at all when there are fewer than two pages. The count comes from menuState, which is the pager's adapter, and its pages could probably arrive after the start. Skipping the Timer would then leave the carousel still for good. Instead the count is read on every tick, and with one page or none getScrollToPosition gives 0 for 0. The tick compares next with current and leaves the pager alone when they are equal, so scrolling begins by itself once a second page exists.

Two comments need attention besides the code. The remark that text which cannot be parsed throws becomes false, so its ISO-8601 example moves to getScrollInterval without that remark. The header comment should say that a duration without a usable interval means no auto-scroll, because it describes when scrolling starts and stops. The function names, parameters and return types that other code may rely on all stay as they are.

A test should call startAutoScroll with "5 seconds", "PT0S", "-PT5S", "PT0.0005S" and the overflowing value, and check that none of them throws and that the pager stays on its page. It should also check that "PT5S" still advances the pager. For the positions, I would pin down 0, 1 and 5 pages in both directions: start and end are both 0 for an empty carousel, and with 5 pages 3 gives 4 and 4 gives 0 going forward, while 2 gives 1 and 0 gives 4 when reversed. Position 7 of 5 completes the set, since that is where the old and new answers differ.

@@ -4,6 +4,8 @@
  * start page from the carousel's direction, then starts auto-scroll. A Boolean payload only starts
  * or stops auto-scroll. A Timer fires AutoScrollTask off the main thread, and the task posts each
  * page change to a main-looper handler. A user drag, bind and unbind all stop auto-scroll.
+ * Auto-scroll does not start when the carousel's duration gives no usable interval; the pages can
+ * then only be swiped.
  */
 package app.menu.ui
 
@@ -26,6 +28,13 @@
 import java.util.Timer
 import java.util.TimerTask
 import org.threeten.bp.Duration
+import org.threeten.bp.format.DateTimeParseException
+
+/**
+ * Longest duration that is still given to a Timer. A Timer adds the delay to the current time, so
+ * an extreme value would overflow; no carousel stays bound for anywhere near this long.
+ */
+private val MAX_SCROLL_INTERVAL: Duration = Duration.ofDays(365)
 
 internal class CarouselItem(model: MenuStateKey): ModelBindingAdapter<CarouselBinding, MenuStateKey>(model) {
   /**
@@ -155,11 +164,19 @@
   fun getStartPosition(): Int {
     // With 5 pages, a LEFT or UP carousel starts at 4 and ends at 0; any other direction starts at
     // 0 and ends at 4.
-    return if (isReversed()) model.menuState!!.itemCount - 1 else 0
+    return if (isReversed()) getLastPosition() else 0
   }
 
   fun getEndPosition(): Int {
-    return if (isReversed()) 0 else model.menuState!!.itemCount - 1
+    return if (isReversed()) 0 else getLastPosition()
+  }
+
+  /**
+   * Index of the last page, or 0 while there are no pages, so that the start and end positions are
+   * never negative.
+   */
+  private fun getLastPosition(): Int {
+    return (model.menuState!!.itemCount - 1).coerceAtLeast(0)
   }
 
   fun getDirection(): Direction {
@@ -198,31 +215,56 @@
     scrollTask = null
   }
 
+  /**
+   * Milliseconds between two page changes, or null if the carousel's duration cannot drive a timer:
+   * it is not ISO-8601 text, is shorter than one millisecond or is longer than MAX_SCROLL_INTERVAL.
+   */
+  private fun getScrollInterval(): Long? {
+    val carousel = model.menuModel!!.action as MenuActionModel.CarouselMenu
+    // Parsed as ISO-8601 text, so "PT5S" gives a first tick after 5000 ms and then one every 5000
+    // ms.
+    val duration = try {
+      Duration.parse(carousel.duration)
+    } catch (e: DateTimeParseException) {
+      return null
+    }
+    // Checked before toMillis, which throws if the result does not fit in a Long.
+    if (duration.isNegative || duration > MAX_SCROLL_INTERVAL) {
+      return null
+    }
+    // "PT0S" and fractions such as "PT0.0005S" give 0 here, and a Timer rejects a period of 0.
+    val millis = duration.toMillis()
+    return if (millis > 0) millis else null
+  }
+
+  /**
+   * Restarts auto-scroll. Without a usable interval it stays stopped, and the pages can still be
+   * swiped by hand.
+   */
   fun startAutoScroll(viewBinding: CarouselBinding) {
     stopAutoScroll()
-    val carousel = model.menuModel!!.action as MenuActionModel.CarouselMenu
-    // Parsed as ISO-8601 text, so "PT5S" gives a first tick after 5000 ms and then one every 5000
-    // ms; text it cannot parse throws.
-    val duration = Duration.parse(carousel.duration)
+    // Settled before the Timer is created, because every Timer starts a thread of its own.
+    val interval = getScrollInterval() ?: return
     scrollTimer = Timer().also {
       scrollTask = AutoScrollTask(viewBinding, ::getScrollToPosition).also { s ->
-        it.scheduleAtFixedRate(s, duration.toMillis(), duration.toMillis())
-      }
-    }
-  }
-
-  // Next page to show; wraps back to the start once the end has been reached.
+        it.scheduleAtFixedRate(s, interval, interval)
+      }
+    }
+  }
+
+  /**
+   * Next page to show; wraps back to the start once the end has been reached. A position outside
+   * the pages, which the pager may still hold just after pages were taken away, also goes to the
+   * start. With one page or none, 0 gives 0.
+   */
   fun getScrollToPosition(position: Int): Int {
-    // With 5 pages going forward, 3 gives 4, and 4 (the end) wraps to 0. Reversed, 2 gives 1, and
-    // 0 wraps to 4.
-    if (position == getEndPosition()) {
+    // With 5 pages going forward, 3 gives 4, while 4 (the end) and 7 (no such page) give 0.
+    // Reversed, 2 gives 1, while 0 (the end) and 7 give 4.
+    val itemCount = model.menuState!!.itemCount
+    if (position == getEndPosition() || position !in 0 until itemCount) {
       return getStartPosition()
     }
-    if (isReversed()) {
-      val itemCount = model.menuState!!.itemCount
-      return if (position in 1 until itemCount) position - 1 else itemCount
-    }
-    return position + 1
+    return if (isReversed()) position - 1 else position + 1
   }
 
   /**
@@ -237,7 +279,9 @@
           holderRef.get()?.let {
             val current = it.pager.currentItem
             val next = positionMapper?.invoke(current)
-            if (!it.pager.isFakeDragging && next != null) {
+            // next equals current when there is no other page to show; the pager is then left alone,
+            // and a later tick moves it once more pages exist.
+            if (!it.pager.isFakeDragging && next != null && next != current) {
               it.pager.setCurrentItem(next, true)
             }
           }
